The price rebuild worker should stop wasting requests and stop promptly. Today it sends price requests while it is still reading the user's wines, so the database cursor stays open throughout and is left open if anything fails. A vintage that occurs in several user vintages is requested once per occurrence, and a worker that has been told to stop still sends every remaining batch and then reports success. We want each vintage requested once, the cursor always released before any request goes out, and a stopped run to send no further batches and ask to be retried. Batches stay at 50 ids at most.

The worker mixes two jobs in one loop. It walks a lazy list of user vintages and, each time 50 ids have built up, calls PriceUtils.fetchPriceAvailabilities from inside that walk. Whatever remains goes out after the loop, and only then is the list closed. Reading the local database and talking to the price service are therefore tied together, and each weakness I want to fix comes from that.

The first is the cursor. The comment beside the close call says that a lazy list holds its cursor until it is closed, and here that happens after the last request. If a request or an entity load throws, close is never reached. I want the reading to finish on its own, with the close in a finally block, so the cursor is released on both paths before the first request is made.

The second is repeated ids. The query filters on the user id and on a non-null Vintage_id, and nothing in it makes the vintages distinct. Two user vintages that point at the same vintage both add its id. Whether the data often contains such pairs still has to be checked, but the query allows them, and a second request for the same vintage adds nothing to a rebuild. Collecting into a LinkedHashSet drops the repeats and keeps the order in which the ids are first read, so the requests still follow the order of the query.

The third is stopping. WorkManager can stop a worker when its constraints no longer hold or when the work is cancelled, but a synchronous worker has to look at isStopped itself. The present loop never does, so it carries on to the end and returns success. I check the flag before every batch. A request that is already running is not interrupted; the worker simply starts no new one.

Take 120 matching rows that cover 90 distinct vintages. Under the present lines the batches hold 50, 50 and 20 ids, which spends 30 places on vintages that are already covered. Under the new lines there are two batches, of 50 and 40. With 120 distinct vintages the batches are 50, 50 and 20 both before and after. If that second run is stopped during its second batch, today the third batch of 20 still goes out and the result is success; afterwards the flag is seen before the third batch, the 20 ids are not sent, and the result is retry.

I choose retry because the run starts by emptying the price tables, so a partial run leaves some wines without prices, and success would be a false claim. WorkManager disregards the result of work it has already stopped, so retry mostly matters as an honest answer to whatever sits between performWork and the library. ConnectedWorker probably hands the result through unchanged, and that is worth checking. A retried run begins again from the start, which is simple and correct, if not the cheapest. Remembering where to resume would need stored state, and I don't think this job justifies that.

A smaller route would be to leave the loop alone and add a try/finally and a stop check inside it. That would guarantee the close, but the cursor would still be open during every request, and the batch logic would still exist once in the loop and once after it. Putting the de-duplication into the query is also possible, but it would mean raw SQL instead of the entity query used here. Two small private methods, one that reads and one that sends, give a single place for each rule, and the last, shorter batch needs no special case.

There is one more detail in the sending. The present loop hands the same ArrayList to each call and clears it straight afterwards, which is only safe if the callee has finished with it by then. It probably has, but giving each call its own copy removes that dependency at the cost of at most 50 references. The argument remains an ArrayList of Long, so the call itself is made just as before. The number 50 becomes a constant, since it now serves as both the step and the upper bound.

Tests should pin down the edges: no matching rows gives no request and success; exactly 50 ids give one request and no empty second one; 51 give batches of 50 and 1; repeated ids are sent once, in first-seen order. A stop before the first batch should send nothing and return retry, while a stop during the last batch still returns success, because everything has been sent by then. A failure while reading should leave the list closed. The reading must also stay after the detachAll calls, so that it continues to see database rows and not cached entities.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the locally stored price data for the current user's wines. It empties the price
  * availability, market price and median tables and clears cached vintage and user vintage
- * entities. It then walks the user's user vintages that have a vintage id and passes those ids to
- * PriceUtils.fetchPriceAvailabilities in batches of up to 50.
+ * entities. It then collects the distinct vintage ids of the user's user vintages and passes them
+ * to PriceUtils.fetchPriceAvailabilities in batches of up to 50. If the worker is stopped in
+ * between, no further batch is sent and the work asks to be retried.
  */
 package com.soltator.workers;
 
@@ -25,12 +26,16 @@
 import app.feed.PriceUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.greenrobot.greendao.query.LazyList;
 
 import soltator.database.DatabaseHelper;
 
 public class DownloadPriceAvailabilityWorker extends ConnectedWorker {
+
+    // Most vintage ids sent in one price request
+    private static final int BATCH_SIZE = 50;
 
     public DownloadPriceAvailabilityWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -51,29 +56,43 @@
         DatabaseHelper.getVintageDao2().detachAll();
         DatabaseHelper.getUserVintageDao2().detachAll();
 
-        // Go through the user vintages
-        ArrayList<Long> vintageIds = new ArrayList<>(50);
+        if (!fetchInBatches(loadVintageIds())) {
+            // The price tables are only partly filled again, so this run is no success.
+            return ListenableWorker.Result.retry();
+        }
+        return ListenableWorker.Result.success();
+    }
+
+    // Returns each vintage id once, in the order in which the user vintages are read.
+    private ArrayList<Long> loadVintageIds() {
+        LinkedHashSet<Long> vintageIds = new LinkedHashSet<>();
         QueryBuilder queryBuilder = DatabaseHelper.getUserVintageDao2().queryBuilder();
         queryBuilder.where(UserVintageDao.Properties.User_id.eq(CoreApplication.getUserId()),
                 new WhereCondition[]{UserVintageDao.Properties.Vintage_id.isNotNull()});
         LazyList list = queryBuilder.listLazy();
-        for (Object item : list) {
-            UserVintage userVintage = (UserVintage) item;
-            vintageIds.add(userVintage.getVintage_id());
-            // With 120 matching rows, two full batches of 50 are sent inside the loop and the
-            // remaining 20 after it.
-            if (vintageIds.size() == 50) {
-                PriceUtils.fetchPriceAvailabilities(vintageIds);
-                vintageIds.clear();
+        try {
+            for (Object item : list) {
+                UserVintage userVintage = (UserVintage) item;
+                vintageIds.add(userVintage.getVintage_id());
             }
+        } finally {
+            // A lazy list keeps its database cursor open until it is closed.
+            list.close();
         }
+        return new ArrayList<>(vintageIds);
+    }
 
-        if (!vintageIds.isEmpty()) {
-            PriceUtils.fetchPriceAvailabilities(vintageIds);
+    // Returns false if the worker is stopped before every batch has been sent. 120 ids are sent
+    // as batches of 50, 50 and 20.
+    private boolean fetchInBatches(ArrayList<Long> vintageIds) {
+        for (int start = 0; start < vintageIds.size(); start += BATCH_SIZE) {
+            if (isStopped()) {
+                return false;
+            }
+            int end = Math.min(start + BATCH_SIZE, vintageIds.size());
+            ArrayList<Long> batch = new ArrayList<>(vintageIds.subList(start, end));
+            PriceUtils.fetchPriceAvailabilities(batch);
         }
-        // A lazy list keeps its database cursor open until it is closed.
-        list.close();
-
-        return ListenableWorker.Result.success();
+        return true;
     }
 }
